The power-of-two slab packer can be constructed with an atlas too small to hold even one slot of the smallest size once padding is added. For example, a 16x16 atlas with minSlot 16 and padding 1 is accepted, yet that packer can never place anything and looks as if it were simply full. Such a setup should be refused at construction with an IllegalArgumentException that says which side is too small, what was passed and how much room is needed. Setups where only the larger slot sizes get no room must keep working.

The constructor checks each argument mostly on its own. The padding check only asks that the value is not negative, and right after it the fields are assigned and the layout runs. Nothing compares the smallest slot, with its padding, to the atlas it has to sit in. That relation decides whether the packer can do any work at all, so it is the gap I want to close.

The consequence is already spelled out in the layout code. A band narrower or shorter than one padded slot still gets a Slab, which then has zero slots and reports itself full. For one oversized band among several that is a reasonable outcome. When it applies to the smallest size, every size is affected, because a larger slot needs an even larger cell. The caller then holds a packer that looks healthy but behaves like a full atlas from the first request, and the real cause, a bad combination of atlas size, minSlot and padding, is never mentioned.

Take a 16x16 atlas with minSlot 16, maxSlot 16 and padding 1. Today all the argument checks pass and a packer comes back, although one cell needs 16 plus 1 on both sides, which is 18. With the new check the constructor throws, and the message reads "Atlas width and height too small for one slot: atlas is 16x16, but minSlot 16 with padding 1 on each side needs 18x18". For a 1024x16 atlas with the same slot and padding, only the height is named, which points straight at the argument to fix.

I considered refusing any setup in which some slot size ends up without room. That is too strict. A 256x256 atlas with slots from 16 to 256 and padding 1 cannot hold a 256 slot, since that cell is 258 wide, but it has space for an 18 pixel cell and serves small textures perfectly well. Throwing there would break packers that are useful today. So the rule covers only the smallest slot, and the constructor documentation says that larger sizes may get no room without an error.

I also considered letting the layout run and then counting the slots. That would find the same failure, but only after building bands that are thrown away, and the message would have to work back to the arguments. Checking up front keeps all argument failures together and of the same exception type. I place it after the existing checks so that an argument they already reject keeps its present message: padding -1 is still reported as negative padding, however small the atlas is.

The arithmetic needs some care. With minSlot 16 and padding 2147483640, adding twice the padding in int wraps round to 0, and a check on that value would wave the setup through. Computing the cell size as a long gives 4294967296, which is larger than any int dimension, so it is refused with a truthful number. The comparison is strict, so an atlas of exactly 18x18 is still accepted in the first example.

One visible effect for callers is that an exception now appears where a packer used to be returned. The factory in AtlasPackers passes its arguments directly to this constructor, so the exception reaches whoever asked for the packer. The constructor already throws the same type for other bad arguments, so this is probably handled the same way, but it is worth checking whether anything relies on getting a packer that refuses everything. The comment in the layout also gains a sentence, because a band without slots can now only come after the first one.

Tests should pin the boundary: with minSlot and maxSlot 16 and padding 1, 18x18 constructs, while 17x18 fails naming the width, 18x17 the height and 17x17 both. One case should use the very large padding above, and one the 256x256 atlas, to show that a maxSlot without room is still accepted.

@@ -52,6 +52,10 @@
      * @param minSlot     minimum slot size (power of two)
      * @param maxSlot     maximum slot size (power of two)
      * @param padding     padding in pixels around each allocation
+     * @throws IllegalArgumentException if a dimension is not positive, a slot size is not a positive
+     *                                  power of two, minSlot exceeds maxSlot, padding is negative,
+     *                                  or the atlas cannot hold one minSlot slot with its padding.
+     *                                  Larger slot sizes may get no room without an error.
      */
     public PowerOfTwoSlabPacker(int atlasWidth, int atlasHeight, int minSlot, int maxSlot, int padding) {
         if (atlasWidth <= 0 || atlasHeight <= 0) {
@@ -69,6 +73,7 @@
         if (padding < 0) {
             throw new IllegalArgumentException("Padding must be non-negative, got: " + padding);
         }
+        requireRoomForSmallestSlot(atlasWidth, atlasHeight, minSlot, padding);
 
         this.atlasWidth = atlasWidth;
         this.atlasHeight = atlasHeight;
@@ -87,6 +92,33 @@
         this.slabs = new Slab[numSlabs];
 
         layoutSlabs();
+    }
+
+    /**
+     * Rejects an atlas that cannot hold even one padded slot of the smallest size. Such a packer
+     * would have no slots at all, and would refuse every request as if the atlas were full.
+     */
+    private static void requireRoomForSmallestSlot(int atlasWidth, int atlasHeight, int minSlot, int padding) {
+        // Widened to long so a very large padding cannot wrap around to a small cell.
+        long cellSize = minSlot + padding * 2L;
+        boolean tooNarrow = cellSize > atlasWidth;
+        boolean tooShort = cellSize > atlasHeight;
+        if (!tooNarrow && !tooShort) {
+            return;
+        }
+
+        String side;
+        if (tooNarrow && tooShort) {
+            side = "width and height";
+        } else if (tooNarrow) {
+            side = "width";
+        } else {
+            side = "height";
+        }
+        throw new IllegalArgumentException("Atlas " + side + " too small for one slot: atlas is "
+                + atlasWidth + "x" + atlasHeight
+                + ", but minSlot " + minSlot + " with padding " + padding
+                + " on each side needs " + cellSize + "x" + cellSize);
     }
 
     /**
@@ -130,7 +162,9 @@
             }
 
             // A band narrower or shorter than one padded slot still gets a Slab, which then has
-            // zero slots and reports itself full.
+            // zero slots and reports itself full. That can only happen to bands after the first,
+            // since the constructor has already checked that one padded minSlot slot fits the
+            // atlas.
             slabs[i] = new Slab(slotSize, 0, currentY, atlasWidth, bandHeight, padding);
             currentY += bandHeight;
         }
